In the lookup step of exchange account binding, picking an account type always wipes the typed account, even when the same type is picked again or the user only glances at the other one. If the system recreates the screen, the chosen type and region are also forgotten, so the confirm action can work with a country code other than the one displayed.

Keep the account typed for each type, and bring back the type, region and both accounts after recreation. Text typed before any type is picked may still be cleared. The transfer step must not change.

The lookup step keeps its choices in places that are easy to lose. `onItemSelected` starts with `et_email_address.setText("")`, whatever was chosen before. It then writes the type name and sets the divider, the code field and the keyboard from `position`. Nothing records the chosen index, so the method cannot tell a real switch from picking the same type again.

The clearing has a sound purpose, because a phone number must not end up in the field when the type is email. The cost is that the text is thrown away instead of being set aside. A user who types a phone number, looks at the email option and returns to phone has to type the number again.

Recreation is the second half of the problem. `initViews` assigns `mobileCode` from `CookiesSP`, and a picked region only overwrites that property in memory. Android restores the text of an `EditText` that has an id, but it does not restore plain properties, visibility or `inputType`. After recreation the displayed texts and the state behind them can therefore disagree.

That disagreement matters because the `btn_confirm` branch derives `isPhone` from the visibility of `et_mobile_code` and takes the lookup code from `mobileCode`. If the layout shows the code field by default, which is probably so, an email choice turns back into a phone choice after recreation while the type field still shows the email label.

I want to solve both halves with one small piece of state: the index of the selected type and one stored account per entry of `accountTypes`. On a switch, the current text is stored under the type being left, and the field is filled with the text stored for the new type. The field still never shows an account typed for the other type, so the purpose of the old clearing survives.

A simpler option is to drop the `setText("")` call, but then a phone number would stay in the field after switching to email. Another option is two separate input fields, one for each type, but that needs a layout change and a second source for the confirm branch to read. Storing the texts in the activity leaves `et_email_address` as the only input.

Take a user who picks phone, types "123456", picks email and then picks phone again. Under the present lines the field is empty after each pick. Under the new lines "123456" is stored at index 0 when email is picked, the field is empty because index 1 has no text yet, and "123456" returns with the second phone pick. I also move the cursor to the end of the returned text, since `setText` leaves it at the start and the user is likely to continue typing there.

Picking the type that is already selected becomes a plain return. The label, the visibility and the keyboard are already right in that case, so there is nothing to update and no reason to touch the account. The first pick is different: the selected index is still -1, so the text in the field belongs to no type. I let it be replaced with the empty stored text, which is what happens today, rather than guess which type it was meant for.

For recreation, `onSaveInstanceState` writes the index, the stored accounts and `mobileCode`, and `onRestoreInstanceState` reads them after the superclass call. That order is important, because the superclass call is what puts the visible texts back. My code then sets the properties, visibility and keyboard to match them. The account in the field itself needs no extra key, because the framework already restores it.

As an example, suppose the cookie code is "60" and the user picks a region with code "65". After recreation, the present `initViews` sets `mobileCode` to "60" again, while the restored text of `et_mobile_code` reads "+65", so a phone lookup takes "60". With the saved code, `mobileCode` is "65" and the text is "+65". To keep the two from drifting apart, a single helper sets both, and `initViews`, the region observer and the restore path all go through it.

There is one ordering trap. The lookup screen may be destroyed while the region picker is in front, and the new region can then reach the observer when the screen starts again, before `onRestoreInstanceState` runs. Whether `LiveBus` holds the value that long still has to be checked, but a blind restore would replace the newer choice with the older one. I therefore remember a region delivered to this instance and prefer it over the saved code.

The visibility and keyboard settings move into a helper shared by the picker callback and the restore path, so the phone and email rules stay in one place. The confirm branch can go on reading `isPhone` from the visibility of `et_mobile_code`, because that helper sets it in both cases. Its comment, and the one on `accountTypes`, must name the helper instead of `onItemSelected`. When no type was chosen before the recreation, the restore path skips the helper, and the layout's own visibility stays.

The transfer step has no picker, and it takes `account` and `mobileCode` from its intent, which is still there after recreation. Saving and restoring therefore skip it through `isTransfer`. `start` keeps its signature and request code 13. `PayPasswordActivity` opens this activity by class alone, and such an intent still leads to the lookup step with no type chosen and the cookie code in place.

Tests should pin down the switch from phone to email and back, a second pick of the same type with text in the field, and a first pick over text typed beforehand. A recreation test should choose email, type an account, recreate the activity and check that the code field is still hidden and the phone text is still available on switching back. Another should pick a region other than the cookie one, recreate, and check that the code passed to the lookup equals the code displayed. A last one should recreate the transfer step and confirm that it still works with the values from its intent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,13 +44,29 @@
     private var isTransfer = false
     /**
      * The lookup step replaces this with the code from CookiesSP and then with any region the user
-     * picks, while the transfer step keeps the code passed in by start.
+     * picks, or with the saved code after a recreation, while the transfer step keeps the code
+     * passed in by start.
      */
     private var mobileCode: String? = ""
     /**
-     * Index 0 means phone and index 1 means email, and onItemSelected depends on this order.
+     * Code of the last region delivered to this instance. It is newer than any saved code, so
+     * onRestoreInstanceState prefers it.
+     */
+    private var pickedRegionCode: String? = null
+    /**
+     * Index 0 means phone and index 1 means email, and showAccountType depends on this order.
      */
     private val accountTypes: ArrayList<String> = arrayListOf(StringUtils2.getString(R.string.login_input_phone_number), StringUtils2.getString(R.string.common_ctrl_email))
+    /**
+     * Index into accountTypes of the type picked in the lookup step, or NO_ACCOUNT_TYPE before the
+     * first pick.
+     */
+    private var selectedType = NO_ACCOUNT_TYPE
+    /**
+     * The account typed for each entry of accountTypes, at the same index. The entry of the
+     * selected type is only brought up to date when the user switches away from it.
+     */
+    private val accountDrafts: Array<String> = Array(accountTypes.size) { "" }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_exchange_account_binding
@@ -76,8 +93,7 @@
         tv_phone_value.text = "+" + intent.getStringExtra("mobileCodeNew") +" " + intent.getStringExtra("mobile")
         if (!isTransfer) {
             val userInfo = CookiesSP.getCookies()
-            mobileCode = userInfo.mobileCode
-            et_mobile_code.setText("+"+mobileCode)
+            showMobileCode(userInfo.mobileCode)
         }else{
             tv_title_tip.text = StringUtils2.getString(R.string.wallet_txt_account_binding_desc_two)
         }
@@ -126,20 +142,24 @@
             R.id.et_mobile_code -> RouteNavigator.toRegion(4,"")
             R.id.et_choose_account_type -> createAccountTypePicker( et_choose_account_type,this,accountTypes).setListener(object :BaseWindowDialog.ItemSelectListener{
                 override fun onItemSelected(position: Int) {
-                    // Clears the account first, so text typed for one type is not kept when
-                    // switching to the other.
-                    et_email_address.setText("")
-                    et_choose_account_type.setText(accountTypes[position])
-                    // Position 0 (phone) shows the divider and the code field and uses a numeric
-                    // keyboard, and any other position hides them.
-                    vv_view_1.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    et_mobile_code.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    et_email_address.inputType = (if (position == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    // Picking the current type again leaves the typed account alone.
+                    if (position == selectedType) {
+                        return
+                    }
+                    // Sets the account aside under the type being left, so it never shows under
+                    // the other type but comes back when the user returns. Text typed before the
+                    // first pick belongs to no type and is dropped.
+                    if (selectedType != NO_ACCOUNT_TYPE) {
+                        accountDrafts[selectedType] = et_email_address.text.toString()
+                    }
+                    showAccountType(position)
+                    et_email_address.setText(accountDrafts[position])
+                    et_email_address.setSelection(et_email_address.text.length)
                 }
             })
             R.id.btn_confirm -> {
                  // Reads the phone or email choice back from the code field's visibility, which
-                 // onItemSelected sets.
+                 // showAccountType sets.
                  val isPhone = (et_mobile_code.visibility == View.VISIBLE)
                 if (!isTransfer){
                     val lookupCode = if (isPhone)  mobileCode else ""
@@ -159,8 +179,8 @@
         super.observeViewModel()
         LiveBus.getInstance().with(LiveBusKey.COMMON_SELECT_REGION_RESULT, Region::class.java).observe(this, Observer {
             if (it != null){
-                mobileCode = it.countryCode
-                et_mobile_code.setText("+"+it.countryCode)
+                pickedRegionCode = it.countryCode
+                showMobileCode(it.countryCode)
             }
         })
 
@@ -197,6 +217,55 @@
         })
     }
 
+    /**
+     * Selects the type at position in accountTypes and sets up the views for it, without touching
+     * the typed account.
+     */
+    private fun showAccountType(position: Int) {
+        selectedType = position
+        et_choose_account_type.setText(accountTypes[position])
+        // Position 0 (phone) shows the divider and the code field and uses a numeric keyboard, and
+        // any other position hides them.
+        vv_view_1.visibility = if (position == 0) View.VISIBLE else View.GONE
+        et_mobile_code.visibility = if (position == 0) View.VISIBLE else View.GONE
+        et_email_address.inputType = (if (position == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    }
+
+    /**
+     * Sets mobileCode together with its text, so the code sent is always the code displayed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMobileCode(code: String?) {
+        mobileCode = code
+        et_mobile_code.setText("+"+code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The transfer step reads everything it needs from its intent again.
+        if (!isTransfer) {
+            outState.putInt(STATE_ACCOUNT_TYPE, selectedType)
+            outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts)
+            outState.putString(STATE_MOBILE_CODE, mobileCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back, including the account typed for the selected type.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isTransfer) {
+            return
+        }
+        savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS)?.forEachIndexed { index, draft ->
+            accountDrafts[index] = draft
+        }
+        showMobileCode(pickedRegionCode ?: savedInstanceState.getString(STATE_MOBILE_CODE))
+        val savedType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, NO_ACCOUNT_TYPE)
+        if (savedType != NO_ACCOUNT_TYPE) {
+            showAccountType(savedType)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 13 is the request code used by start, and 14 is the result set by the kycInfo observer,
@@ -207,6 +276,11 @@
     }
 
     companion object {
+        private const val NO_ACCOUNT_TYPE = -1
+        private const val STATE_ACCOUNT_TYPE = "stateAccountType"
+        private const val STATE_ACCOUNT_DRAFTS = "stateAccountDrafts"
+        private const val STATE_MOBILE_CODE = "stateMobileCode"
+
         fun start(act: Activity, account: String?, mobile: String?,mobileCode: String?, mobileCodeNew: String?,firstName: String?) {
             // Always puts "tpy" = 1, so this opens the transfer step, launched for a result from
             // act.
